On the alarm limits screen, a lower limit above the upper one is only reported in a dialog after the user presses Next. Nothing on the fields shows which number is the problem. We want the mismatch shown on the field itself shortly after the user stops typing, not while a number is half entered, and gone again as soon as either limit changes. An edited alarm whose stored limits are already reversed should show it on opening. Alarms with a single limit must never be flagged. Next keeps its dialog, with one ordering rule for adding and editing.

The order of the two limits is judged in exactly one place today, inside the handler for Next. If lower exceeds upper, an error dialog is created and shown, and its OK button merely dismisses it. Until that tap the user gets no hint, and after it the fields look the same as before. The person has to remember the message and work out which number to correct.

The check itself is also written twice. In edit mode the code asks whether `mAlarm.alarmType` is 4 or 2 and then compares. In add mode it asks whether both fields hold text and then compares. Each half carries its own copy of the dialog construction and two copies of the choice between `launchSelectAssetListActivity` and `launchSelectUserActivity`. Adding a third, live check with a third formulation of the rule would make this worse, so I want to settle the rule first.

The two conditions are two ways of saying the same thing: the order matters when the alarm has both a lower and an upper limit. The screen already expresses that through the visibility of the `lower_limit` and `upper_limit` views, since a range with one limit hides the other. I put that question into `showsBothLimits` and let both Next and the live check use it.

I do not take the add-mode condition for both modes, tempting as it is. When an alarm is edited, the branch after the filters probably fills both fields from the stored alarm, including the hidden one. Take an alarm of type 3 with a stored low of 20 and an upper limit of 5. Today it skips the comparison because its type is neither 4 nor 2. A rule based on both fields holding text would suddenly show an error about a number the user cannot see. Visibility gives the right answer, because only one field is shown.

The edit-mode condition is no better as the shared one. For a new alarm `alarmType` is probably not filled in until the alarm is built, which happens after the check. Visibility is settled while the screen is being laid out, so it is available equally early in both modes and does not depend on how far the alarm object has been completed.

With the rule in one place, the handler shrinks to three outcomes: dialog, asset flow, or user selection. For a within-range alarm with lower 10 and upper 5, the present code reaches the dialog in either mode, and the new condition gives the same result, since both fields are shown and 10 is greater than 5. With lower 5 and upper 10 both versions go on to the launch call chosen by `mIsFromAsset`. Equal limits still pass, because the comparison stays strictly greater than.

For the live part, the obvious approach is a `TextWatcher` that compares on every change. That behaves badly with ordinary typing. With 10 in the lower field, a user who types 15 into the upper one passes through 1, and 10 is greater than 1, so an error would pop up and vanish between two keystrokes. Nearly every multi-digit upper limit would flash a false complaint, which is worse than saying nothing until Next.

Checking only when a field loses focus avoids the flicker but misses the commonest case. The upper limit is likely to be typed last, and pressing a text button in touch mode normally leaves focus where it is, so the field would never be checked before Next. I therefore compare after a short pause. Each change cancels the waiting check with `removeCallbacks` and schedules a new one with `postDelayed`, 700 milliseconds later.

In the example, typing 1 schedules a check, and typing 5 within that time replaces it. When the check finally runs it compares 10 with 15 and leaves the fields alone. If the user types 5 and stops, it compares 10 with 5 and sets the existing `alarm_config_error_msg` text on a field. Today the same input produces nothing at all until Next is pressed. Reusing that string keeps the wording identical to the dialog and needs no new resource.

The message goes on the field that has focus, because that is where the user is looking and where Android shows the text as well as the icon. If the lower field is focused it is marked; in every other case the upper one is. This needs no memory of which field changed last, so one watcher object can serve both fields.

Clearing must not wait for the pause. A mark on the upper field has to go when the user repairs the situation by lowering the lower limit, and the platform does not clear an error on a different view. So every change clears the message from both fields at once. `clearLimitOrderError` compares the current error text first, so an unrelated complaint, such as one about a blank field, is not wiped by typing in its neighbour.

Half-entered text needs care too. The input pattern admits an empty string, a lone minus and a lone dot, none of which parse. The delayed check catches `NumberFormatException` and marks nothing, since there is no order to judge yet. Next probably deals with such text before it reaches the comparison, and I leave that handling alone. In practice a single minus in the upper field beside a lower limit of 10 stays quiet, while minus 5 is marked after the pause.

I attach the watcher right after the filters, before the edit-mode block. Any text that block puts into the fields then schedules a check by itself, so an alarm stored with reversed limits is marked soon after the screen opens without a separate call. Both fields are already looked up at that point, which matters because the watcher touches both. If the user leaves during the pause, the check may still run once, but it only sets an error on a view that is no longer displayed, which should be harmless.

Tests should pin the timing and the scope. Lower 10 with upper 5 shows no error before the delay and the message after it; changing lower to 3 removes it immediately. Typing 1 and then 5 quickly never marks anything. An edited type 3 alarm with a stored low above its upper limit gets neither mark nor dialog, while reversed limits on types 2 and 4 get both. A blank-field error on one field should survive typing in the other. For Next, adding and editing should give the same outcome for the same pair of numbers.

@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +61,12 @@
     protected static final String EXTRA_ALARM_RANGE_TYPE = "alarm_range_type";
 
     /**
+     * Pause after the last change before the limits are compared, so that typing "15" next to a
+     * lower limit of 10 is not marked at the "1".
+     */
+    private static final long LIMIT_CHECK_DELAY_MS = 700;
+
+    /**
      * Allows an optional leading minus, up to five integer digits and an optional dot with up to
      * three decimals, so "-12345.678" matches but "123456" does not. Because each part may be
      * empty, "", "-", "." and "-." also match, and Double.valueOf rejects those later in onClick.
@@ -133,6 +141,44 @@
         @Override
         public void onClick(View v) {
             mErrorDialog.dismiss();
+        }
+    };
+
+    /**
+     * Marks the focused limit field, or the upper one if neither has focus, when the lower limit
+     * exceeds the upper.
+     */
+    private final Runnable limitOrderCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLimitOrderWrong()) {
+                EditText limit = mLowerLimitEd.isFocused() ? mLowerLimitEd : mUpperLimitEd;
+                limit.setError(getString(R.string.alarm_config_error_msg));
+            }
+        }
+    };
+
+    /**
+     * Shared by both limit fields: a change clears the order error at once and restarts the pause
+     * before the next check.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLimitOrderError(mLowerLimitEd);
+            clearLimitOrderError(mUpperLimitEd);
+            mUpperLimitEd.removeCallbacks(limitOrderCheck);
+            mUpperLimitEd.postDelayed(limitOrderCheck, LIMIT_CHECK_DELAY_MS);
         }
     };
 
@@ -226,6 +272,9 @@
         // The same filter on both fields keeps typed limits within the pattern's digit counts.
         mUpperLimitEd.setFilters(new InputFilter[] { decimalFilter });
         mLowerLimitEd.setFilters(new InputFilter[] { decimalFilter });
+        // Added before any stored limits are filled in, so those are checked as well.
+        mUpperLimitEd.addTextChangedListener(limitWatcher);
+        mLowerLimitEd.addTextChangedListener(limitWatcher);
 
         if (mIsEditAlarm) {
             // US symbols force a dot separator, and "0.###" keeps at most three decimals, so the
@@ -309,51 +358,16 @@
                         }
                     }
 
-                    // Both branches end in buildAlarmObject unless lower exceeds upper. Edit mode
-                    // checks the order only for types 2 and 4, while add mode checks it whenever
-                    // both fields hold text. For example, lower 10 and upper 5 show the error
-                    // dialog and build nothing.
-                    if (mIsEditAlarm) {
-                        // Out of range (4) and within range (2) need lower <= upper.
-                        if (mAlarm.alarmType == 4 || mAlarm.alarmType == 2) {
-                            if (lowerRangeval > upperRangeVal) {
-                                mErrorDialog = new AssetDialogFragment(getString(R.string.asset_alarm_title), getString(R.string.alarm_config_error_msg), getString(R.string.ok)
-                                        .toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO, okButtonClickListener, null);
-                                mErrorDialog.show(getFragmentManager(), "error_dialog");
-                            } else
-                                if (mIsFromAsset) {
-                                    launchSelectAssetListActivity(mAsset);
-                                } else {
-                                    launchSelectUserActivity();
-                                }
-
-                        } else {
-                            if (mIsFromAsset) {
-                                launchSelectAssetListActivity(mAsset);
-                            } else {
-                                launchSelectUserActivity();
-                            }
-                        }
+                    // Ranges with two limits need lower <= upper, when adding and when editing.
+                    // For example, lower 10 and upper 5 show the error dialog and build nothing.
+                    if (showsBothLimits() && lowerRangeval > upperRangeVal) {
+                        mErrorDialog = new AssetDialogFragment(getString(R.string.asset_alarm_title), getString(R.string.alarm_config_error_msg), getString(R.string.ok)
+                                .toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO, okButtonClickListener, null);
+                        mErrorDialog.show(getFragmentManager(), "error_dialog");
+                    } else if (mIsFromAsset) {
+                        launchSelectAssetListActivity(mAsset);
                     } else {
-                        if (!TextUtils.isEmpty(mUpperLimitEd.getText()) && !TextUtils.isEmpty(mLowerLimitEd.getText())) {
-                            if (lowerRangeval > upperRangeVal) {
-                                mErrorDialog = new AssetDialogFragment(getString(R.string.asset_alarm_title), getString(R.string.alarm_config_error_msg), getString(R.string.ok)
-                                        .toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO, okButtonClickListener, null);
-                                mErrorDialog.show(getFragmentManager(), "error_dialog");
-                            } else
-                                if (mIsFromAsset) {
-                                    launchSelectAssetListActivity(mAsset);
-                                } else {
-                                    launchSelectUserActivity();
-                                }
-
-                        } else {
-                            if (mIsFromAsset) {
-                                launchSelectAssetListActivity(mAsset);
-                            } else {
-                                launchSelectUserActivity();
-                            }
-                        }
+                        launchSelectUserActivity();
                     }
                 }
                 break;
@@ -374,6 +388,36 @@
 
     private void launchSelectUserActivity() {
         buildAlarmObject();
+    }
+
+    /**
+     * True for ranges with two limits. A hidden field may still hold a stored value when editing,
+     * so visibility decides here and not the text.
+     */
+    private boolean showsBothLimits() {
+        return findViewById(R.id.lower_limit).getVisibility() == View.VISIBLE
+                && findViewById(R.id.upper_limit).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLimitOrderWrong() {
+        if (!showsBothLimits()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mLowerLimitEd.getText().toString()) > Double.parseDouble(mUpperLimitEd.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text such as "-" has no order to judge yet.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves any other error, such as the one for a blank field, in place.
+     */
+    private void clearLimitOrderError(EditText limit) {
+        if (TextUtils.equals(limit.getError(), getString(R.string.alarm_config_error_msg))) {
+            limit.setError(null);
+        }
     }
 
     /**
